List and single-entity downloads into model objects, and the lookup of the latest data version, trust a 2xx status too far. An empty list page crashes the caller, an empty entity counts as a success with no payload, and a list whose next range start never advances is requested forever. A page that gets no response carries the previous page's HTTP code, and a connection lost mid-page is reported as bad JSON. The version lookup can crash when its body is lost. Each case should end as an ordinary, truthful failure; the version lookup should return null.

The common cause is that a 2xx status is taken as proof that a usable answer arrived. The status only says that the server began a good reply. The body can still be absent, break off halfway or contain nothing, and in the paged list the range information can be useless. Each of these methods already has a way to say that it failed, so the work is to make sure those cases reach it.

The worst case is the list download. It hands a reader over the response body straight to Gson and passes whatever comes back to resultList.addAll. Gson returns null for an empty document, and also for a body that is just the literal null. ArrayList.addAll(null) throws a NullPointerException, which is neither an IOException nor a JsonSyntaxException, so it escapes to the caller instead of becoming a failed result. With a 200 and an empty body on the first page, the present lines throw; what I want is an unsuccessful result with code 200 and JSON_EXCEPTION.

The same read also blurs two different failures. When Gson reads from a stream and the stream throws an IOException during parsing, Gson wraps it in a JsonSyntaxException. A connection dropped in the middle of a page therefore looks like a malformed document. Anyone choosing between retrying and giving up gets the wrong hint, since a dropped connection is worth another attempt and broken JSON usually is not.

I considered inspecting the cause of the JsonSyntaxException instead. That is awkward, because Gson's own MalformedJsonException is an IOException too, and so is the EOFException behind a truncated document, so a check on the cause needs a list of exceptions to the rule. Reading the whole page as text first and parsing afterwards separates the two cleanly: anything thrown while reading is an IOException, anything thrown while parsing is about the content. The price is holding one page of text in memory, which the page size already limits.

This goes into a small private helper, readPage, which also closes the body in a finally block. It copies characters in blocks rather than line by line, so the text Gson sees is exactly what the server sent. When Gson returns null, or there is no stream at all, the helper ends in a JsonSyntaxException, so the existing catch handles it. I prefer that to a separate branch in the loop, because an answer without a list is the same kind of failure as an answer of the wrong shape.

Treating an empty body as an empty list would be the other choice. I decide against it because an empty list has a perfectly good form, the text [], and that still succeeds with zero entities. If a blank answer counted as nothing to show, a caller could take a server fault for a real absence of data and act on it.

The next problem is the end of the loop. It continues while the next offset is not negative, and it takes that offset directly from the response. If the first request asks for offset 0 and the response reports a next start of 0, the present lines ask for offset 0 again, append the same entities again, and never finish as long as the server keeps answering that way. The same happens at 50 if the request for offset 50 reports 50.

With the new condition, a non-negative next start must be greater than the offset just requested. In the 50 case the first page stays in the payload, the second page is not added, and the result is unsuccessful with the page's HTTP code and UNKNOWN. I do not report success there, because nothing shows that the list is complete. UNKNOWN fits better than JSON_EXCEPTION, as the JSON itself is fine. A negative next start still means the normal end, and 0 followed by 50, 100 and then -1 runs exactly as it does today.

The body is still read before that check, so a rejected page leaves no half-read stream behind. The payload and the range values are only written once a page is accepted, which keeps the range values tied to the last page that succeeded. Pages collected before a failure remain in the payload, as they do now; changing that would be a different decision, and callers can already tell from the success flag.

Then there is the HTTP code. responseCode lives outside the loop and is only overwritten once a response exists. Suppose page one returns 200 and the send for page two times out. The IOException branch then reports IO_EXCEPTION together with 200, although the second page never got an answer. Setting the code back to -1 at the start of every round gives IO_EXCEPTION with -1 in that case. If the connection breaks while the second body is being read, the code is still that page's 200, which is right because a response did arrive.

getEntityAsGson has a quieter form of the empty-body problem. Gson returns null, the null becomes the payload, and the result is marked successful. A task that loads one entity gets a success with nothing in it and has to guess why. I keep the parse as it is and mark a null object as failed with JSON_EXCEPTION and the original code, without setting a payload. A body such as {} still gives an object and still succeeds.

getLatestDataVersion looks only at the response code, while the string request keeps its own success flag. If a 200 arrives and the body is then lost, that request probably ends unsuccessful with code 200 and null content. The present check lets this through, and building a JSONArray from null text throws a NullPointerException rather than a parse error. Asking tmp.isSuccesful() closes that gap, and the method returns null, as its own comment already promises for a failed request. The sync service depends on this lookup, so a flaky connection should not be able to take it down.

No signature changes, so existing calls compile as before. What callers notice is limited to the broken cases: an empty entity is now a failure, an empty list page is a failure instead of an exception, a stuck list ends, and the code and error of a failed page are accurate. The app and data version selection screens both use results of this kind; I still have to check that they test the success flag before using the payload, though they probably do, since failures are already reported that way.

A test should pin down each case with a scripted server: a 200 with an empty body, a body of null, and [] on the first page; a second page that repeats its own offset; a second page without a response, expecting -1 and the first page still in the payload; and a body cut short of its declared length, expecting IO_EXCEPTION. An ordinary list of three pages belongs there too, checking order and count, together with the empty entity and the version lookup whose body is lost.

@@ -27,6 +27,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -278,11 +279,16 @@
             // Success comes from the string request's own flag. On failure, its HTTP code and
             // internal error code are passed through unchanged.
             if (resTmp.isSuccesful()) {
-                // An empty body makes Gson return null, which then becomes the payload of a
-                // successful result.
+                // An empty body, or the JSON literal null, makes Gson return null. There is no
+                // entity in such an answer, so it counts as a parse failure and sets no payload.
                 BaseGsonModel o = gson.fromJson(resTmp.getContent(), clazz);
-                result.setPayload(o, entity.getEntityName());
-                result.setIsSuccesful(true, responseCode, null);
+                if (o != null) {
+                    result.setPayload(o, entity.getEntityName());
+                    result.setIsSuccesful(true, responseCode, null);
+                } else {
+                    Log.warn("^ NET: HTTP code " + responseCode + " without an entity for " + entity.getEntityName());
+                    result.setIsSuccesful(false, responseCode, NetworkResult.EgInternalErrorCode.JSON_EXCEPTION);
+                }
             } else {
                 result.setIsSuccesful(false, resTmp.getResponseCode(), resTmp.getInternalErrorCode());
             }
@@ -449,11 +455,11 @@
 
         try {
             NetworkResultStringContent tmp = getHttpBodyAsString(url, true);
-            int responseCode = tmp.getResponseCode();
 
             // Null is returned when the request fails, when the list is empty, or when the body is
-            // not a JSON array.
-            if (NetworkUtils.isRequestSuccessful(HttpAction.GET, responseCode)) {
+            // not a JSON array. The HTTP code alone is not enough to go by: it is also 2xx when the
+            // connection broke while the body was read, and then there is no content to parse.
+            if (tmp.isSuccesful()) {
 
                 JSONArray ja = new JSONArray(tmp.getContent());
 
@@ -566,6 +572,10 @@
 
     /**
      * Get a list from the API page by page (till the data runs out) and convert it into GSON objects.
+     * <p>
+     * The first page that fails ends the download. The result is then unsuccessful, its HTTP code belongs to the failed page
+     * (-1 if that page got no response) and its payload holds the pages read before it. A page without a list in it and a
+     * page whose next range start does not move forward both count as failed.
      * 
      * @param clazz The model to map the json array to.
      * @param entity The entity we want to retrieve
@@ -598,8 +608,12 @@
         final long startTime = System.currentTimeMillis();
         // The first page always requests offset 0. Each later offset is the next range start
         // reported by the previous response. The loop ends once that value is negative or any
-        // request fails.
+        // page fails. A value that is not past the offset just requested fails the page, because
+        // following it would fetch the same entities again without end.
         while (runOk && (nextOffset >= 0)) {
+            // Forget the code of the previous page, so that a page without a response reports -1
+            responseCode = -1;
+
             /*
              * Add params to to the entity string
              */
@@ -616,23 +630,35 @@
                 IgnitedHttpResponse res = req.send();
                 responseCode = res.getStatusCode();
                 if (NetworkUtils.isRequestSuccessful(req, responseCode)) {
-                    nextOffset = getNextRangeStart(res);
-                    int maxOffet = getRangeMax(res);
+                    final int nextStart = getNextRangeStart(res);
+                    final int maxOffet = getRangeMax(res);
                     // typed JSON from HTTP response
-                    Log.info("^ NET: HTTP code " + responseCode + " for " + entityName + " (" + nextOffset + " / " + maxOffet
+                    Log.info("^ NET: HTTP code " + responseCode + " for " + entityName + " (" + nextStart + " / " + maxOffet
                             + ")");
-                    // Each page must be a JSON array of clazz. Any other shape throws
-                    // JsonSyntaxException and stops the loop.
-                    resultList.addAll((Collection<? extends Object>) gson.fromJson(new InputStreamReader(getResponseBody(res)),
-                            GsonHelper.getListTypeForClass(clazz)));
-                    // The payload is the same list that grows page by page. After a later failure,
-                    // the result still holds the pages already read while reporting unsuccessful.
-                    result.setPayload(resultList);
-                    // The range values always describe the last page that succeeded.
-                    result.setNextRangeStart(getNextRangeStart(res));
-                    result.setRangeMax(getRangeMax(res));
-
-                    result.setIsSuccesful(runOk, responseCode, null);
+                    // Each page must be a JSON array of clazz. Any other shape, or no body at all,
+                    // throws JsonSyntaxException and stops the loop.
+                    final Collection<? extends Object> page = readPage(getResponseBody(res), clazz, gson);
+
+                    if (nextStart >= 0 && nextStart <= nextOffset) {
+                        // FAIL: THE LIST DOES NOT ADVANCE
+                        // The page is dropped, as it may repeat entities that are already in the list.
+                        Log.warn("^ NET: Next range start " + nextStart + " for " + entityName + " is not past offset "
+                                + nextOffset);
+                        Log.warn("^ NET: The URL was " + url);
+                        runOk = false;
+                        result.setIsSuccesful(runOk, responseCode, NetworkResult.EgInternalErrorCode.UNKNOWN);
+                    } else {
+                        resultList.addAll(page);
+                        // The payload is the same list that grows page by page. After a later failure,
+                        // the result still holds the pages already read while reporting unsuccessful.
+                        result.setPayload(resultList);
+                        // The range values always describe the last page that succeeded.
+                        result.setNextRangeStart(nextStart);
+                        result.setRangeMax(maxOffet);
+
+                        result.setIsSuccesful(runOk, responseCode, null);
+                        nextOffset = nextStart;
+                    }
                 } else {
                     Log.warn("^ NET: HTTP code " + responseCode + " for " + entityName);
                     Log.warn("^ NET: The URL was " + url);
@@ -652,6 +678,8 @@
                 runOk = false;
                 result.setIsSuccesful(runOk, responseCode, NetworkResult.EgInternalErrorCode.IO_EXCEPTION);
             } catch (JsonSyntaxException e) {
+                // The page was answered but holds no usable list: broken JSON, another shape or no
+                // body. It is reported as JSON_EXCEPTION with the HTTP code of that page.
                 Log.err("^ NET: getLiveDataArray() for '" + entityName + "' JsonSyntaxException: " + e.getMessage());
                 Log.err("^ NET: The URL was " + url);
                 e.printStackTrace();
@@ -665,6 +693,41 @@
         final long endTime = System.currentTimeMillis();
         result.setTimeElapsed(endTime - startTime);
         return result;
+    }
+
+    /**
+     * Reads one page of a list and closes its body. The text is read in full before it is parsed, so a connection that is
+     * lost halfway gives an IOException, and only the content itself can give a JsonSyntaxException.
+     * 
+     * @param body the response body, or null if the response has none
+     * @param clazz The model to map the json array to.
+     * @param gson the parser to use
+     * @return the entities of the page, never null
+     */
+    private static Collection<? extends Object> readPage(final InputStream body, final Class<? extends BaseGsonModel> clazz,
+            final Gson gson) throws IOException {
+        final StringBuilder text = new StringBuilder();
+
+        if (body != null) {
+            final BufferedReader in = new BufferedReader(new InputStreamReader(body), 4800);
+            try {
+                final char[] buffer = new char[4800];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    text.append(buffer, 0, count);
+                }
+            } finally {
+                StreamUtils.close(in);
+            }
+        }
+
+        final Collection<? extends Object> page = (Collection<? extends Object>) gson.fromJson(text.toString(),
+                GsonHelper.getListTypeForClass(clazz));
+        // Gson gives null for an empty text and for the JSON literal null. An empty list is "[]".
+        if (page == null) {
+            throw new JsonSyntaxException("Response body holds no list");
+        }
+        return page;
     }
 
     public NetworkResultJsonContent getRecommendedVisitors() {
